The cart badge prints whatever count the server returns, so a large cart such as 120 items puts a three-digit number into the small badge on the cart tab. Large counts should show as a capped value with a plus sign, for example "99+", and the host screen should be able to change the cap.

Today getCartGoodsCount has two cases. A count of 0 hides the badge. Any other count is written out in full through badgeView.setText and the badge is shown. The badge is probably a small fixed-size square, so nothing stops a long number from overflowing it. The count comes straight from the server in getCartNum, and host activities pass in the saved value from SharePerferenceHelper, so there is no upper bound on it.

I want to keep the full count everywhere it is stored and cap it only where it is displayed. The getCartNum callback still saves the real goodsCount to preferences before it calls getCartGoodsCount, so the stored value does not change. I add a maxBadgeCount field next to badgeView with a default of 99, and a public setter so a screen can choose a different cap. A value of zero or less turns the cap off and brings back the plain number. I do not put the cap into getCartNum, because activities also call getCartGoodsCount directly with the saved count, and those calls need the same limit.

The check is strict: a count equal to the cap still shows as a plain number. With the default, 99 shows "99" and 100 shows "99+". A count of 3 still shows "3" and 0 still hides the badge, exactly as before. Negative counts never pass the goodsCoun > maxBadgeCount test, so they keep showing as they do now. The goodsCoun == 1 ? 1 : goodsCoun expression stays unchanged on the normal path. The comment above the branches describes the outputs, so I update it to mention the capped case.

A test should check that the badge text reads "99" for 99 and "99+" for 120 with the default cap. It should also check that after setting the cap to 0, 120 shows "120". The existing checks that expect "1" and "2" from the badge stay valid, because those counts are below the cap.

@@ -98,6 +98,11 @@
      */
     static int goodsCount = 0;    // 购物车中数量
     private BadgeView badgeView;  // 购物车动画框
+    /**
+     * Largest cart count the badge shows as a plain number; a larger count shows as this value
+     * followed by "+". Zero or less turns the cap off.
+     */
+    private int maxBadgeCount = 99;
     /**
      * Created in onCreateView, so it is bound to the looper of the thread running that method;
      * getCartNum needs it and fails if called before onCreateView.
@@ -274,13 +279,24 @@
      * 更新购物车商品数
      */
     public void getCartGoodsCount(int goodsCoun) {
-        // A count of 0 hides the badge; any other value is shown as text, e.g. 3 gives "3".
+        // A count of 0 hides the badge; a count up to maxBadgeCount is shown as text, e.g. 3
+        // gives "3", and a larger one as the cap with "+", e.g. 120 gives "99+".
         if (goodsCoun == 0) {
             badgeView.hide(false);
+        } else if (maxBadgeCount > 0 && goodsCoun > maxBadgeCount) {
+            badgeView.setText(maxBadgeCount + "+");
+            badgeView.show(false);
         } else {
             badgeView.setText("" + (goodsCoun == 1 ? 1 : goodsCoun));
             badgeView.show(false);
         }
+    }
+
+    /**
+     * Sets the largest cart count shown as a plain number; zero or less shows every count in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
 	// bannerIndex 1:商家  5:我的  4:卖手网站   2:购物车   3:寻鲜
